If the first poll fails (an API error or a response that cannot be parsed), the home screen shows the alert and never recovers. Later successful polls fill the list but leave the alert up and the carousel hidden. The carousel should appear as soon as a poll succeeds.

When a poll succeeds, onProgressUpdate rebuilds matches and notifies the adapter. It switches from the loading state to the carousel only inside the block guarded by progressBar.getVisibility() == View.VISIBLE. That guard assumes the progress bar stays visible until the first success. showError breaks that assumption. While matches is empty it hides the progress bar, shows alertText and sets pagerLayout to GONE. Polling keeps running after that, because nothing in showError stops the loop.

Take an example. The first response has is_success false with message "X", and the second holds three valid entries. Today the first response leaves "X" on screen with the pager gone. The second fills matches with three items, but the progress bar is already GONE, so the switch is skipped. The user keeps seeing "X" over a hidden carousel that holds data. The same happens when the first response throws during parsing and shows the generic alert.

The state that actually matters is whether the carousel is on screen. So I will key the switch on pagerLayout not being VISIBLE rather than on the progress bar. fetchMatches starts with the pager GONE, so the first success still switches in as before. After an error shown while matches is empty, the pager is GONE again, so the next success restores it. Once the pager is visible, later polls only refresh the adapter, as they do now. I prefer this to keeping the spinner visible in showError, because the user should see the error rather than an endless spinner.

Consider the edge cases. A successful response with an empty data array shows an empty pager; a following failure hides it through showError, and the next non-empty success brings it back. The one-time theme hint stays inside the same block and is still gated by preferences.isFirstTime(), so it still appears at most once. I also need to correct the comment above the block, which claims the switch happens once per fetch, and note in showError's doc that its alert is not final. A test should feed a failing update followed by a successful one. It should assert that the pager ends up visible and the alert gone.

@@ -224,7 +224,8 @@
 
     /**
      * Acts only while no matches are held, so a failed poll after a successful one leaves the
-     * carousel as it is; exceptions from views are printed and swallowed.
+     * carousel as it is; exceptions from views are printed and swallowed. The alert it shows is
+     * not final: polling goes on, and the next successful poll replaces it with the carousel.
      */
     private void showError(String error) {
 
@@ -555,10 +556,12 @@
                     if(matches.size() >= 2)
                         onMatchesReady();
 
-                    // The progress bar is visible only until the first successful update, so this
-                    // switch to the carousel, and the one-time hint, happen once per fetch; later
-                    // polls only refresh the adapter.
-                    if(progressBar.getVisibility() == View.VISIBLE) {
+                    // The carousel is switched in whenever it is not already showing: on the
+                    // first successful update, and also after showError replaced the spinner
+                    // with an alert and hid the pager. Keying this on the progress bar would
+                    // leave a failed first poll's alert on screen for good, since showError
+                    // hides the bar too. Once shown, later polls only refresh the adapter.
+                    if(pagerLayout.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
                         alertText.setVisibility(View.GONE);
                         pagerLayout.setVisibility(View.VISIBLE);
